The unbind result dialog loses events. One that arrives while a dialog is already up is thrown away. One that is waiting for a screen is overwritten by the next, or wiped when the confirmation of an earlier dialog finishes. The user then never learns of that breakup, and it is never confirmed.

Every distinct event should get its own dialog, in order of arrival, and "I know" should confirm the message of that dialog. A message delivered again while still shown or waiting should not appear twice. If the user chooses to match again, the remaining dialogs should not follow at once.

The helper has room for exactly one event that is waiting for a dialog, and setEvent treats that place as disposable. If isResultDialogShowing is true, the method returns before it stores anything. Otherwise it overwrites the event field and sets pendingEvent to null before deciding what to do with the newcomer. Both paths assume that only the latest event matters, and that nothing important can arrive while a dialog is on screen.

The third loss is less obvious. When the user presses the acknowledge button, handleIKnow queues a task that sends the confirmation and then calls setEvent(null). That null is meant to clear the event just confirmed, but it carries no hint of which event that is. If the dialog is already dismissed and a new event has become pending in the meantime, the null clears the new one. If the dialog is still up, the null is ignored. So the outcome depends on how quickly the request finishes.

Take two events whose pending message uuids are "m-1" and "m-2". The dialog for "m-1" is up when "m-2" arrives. Under the present lines setEvent returns at the first check, and "m-2" is neither shown nor confirmed by this helper. Under the new lines "m-2" goes to the end of a queue. Once the first dialog is dismissed and its screen is still current, the helper takes "m-2" and shows it, and acknowledging it sends "m-2".

Now the slower case. The user acknowledges "m-1" and the dialog goes away, but the request has not finished. "m-2" arrives while some screen other than SelectEnterAppIdentityActivity is current, so today it becomes pendingEvent. Then the task runs setEvent(null) and pendingEvent is null again, so isNeedShowBreakUpDialog has nothing left to report. With the new lines the task only sends "m-1", the queue still holds "m-2", and isNeedShowBreakUpDialog returns true.

The smallest repair would be to keep the single pending slot and fill it even while a dialog is up. That fixes the first case but not overwriting: two events arriving behind one dialog would still leave only the later one. It would also leave the clearing null in place. A queue ordered by arrival covers all of these with one rule, and taking an event off its front when a dialog claims it replaces the show listener that clears pendingEvent today.

I keep the event field and the isResultDialogShowing flag. The field now means the event taken for the current dialog, and it cannot change while the flag is set, because setEvent returns before it takes another one. That lets the calls to getPairingBreakupTipsResult stay as they are. The flag is still set before the post to the UI thread, so a check that runs in between sees a dialog in progress. If the activity has finished by the time the post runs, the event goes back to the front of the queue, so its place in the order is kept.

The queue brings one new risk. An unconfirmed message is probably delivered again by the server, and CoupleBindStatusEventListenerImpl hands its event straight to setEvent. Today a repeat that comes during the dialog is harmless because it is dropped. With a plain queue it would become a second, identical dialog. So I compare the newcomer with the event on screen and with everything waiting, by pending message uuid, and fall back to equals when the uuid is missing or empty.

A repeat must not stop the helper from trying to show something, though. Suppose "m-1" arrives in the background and waits, and then arrives again while the identity screen is in front. Today the second delivery shows the dialog. If I simply returned on a duplicate, that would stop working. So the duplicate check only decides whether to add to the queue; the rest of setEvent still runs and takes the oldest waiting event.

A null argument keeps its present effect for callers. With no dialog up it empties what is waiting, as it sets pendingEvent to null today, and while a dialog is up it is ignored. The difference is that the helper no longer sends itself that null after a confirmation. An event without a uuid still gets its dialog, and acknowledging it still sends nothing.

The uuid for the acknowledge button is read once, when the dialog is built, and passed into handleIKnow. Now that the event field moves from one event to the next, reading it at click time would tie the result to whether the dialog class dismisses before or after it calls the click listener. Capturing the value makes each dialog confirm its own message whichever way round that is.

The dismiss callback is the natural place to continue, since it is already where the flag is reset. It only goes on if the activity that hosted the dialog is still the current one, has not finished, and the app is in the foreground. Otherwise the queue stays as it is for the next check. HomepageActivity asks isNeedShowBreakUpDialog and then calls checkShowPairingUnbindResultDialog with itself, so what is left over still has a way to the user, and both methods keep their signatures.

Choosing to match again needs separate care. startActivity returns before the new screen takes over, so at dismissal the old activity may still count as current, and the next dialog would open just as the user leaves. I set a flag before starting SinglePairingActivity, respect it at dismissal and clear it when the next dialog is built. Android delivers the dismiss callback through a message, so it should run after the click handler; I assume the dialog class here does not change that, which is worth checking. Matching again still sends no confirmation, as now.

On threading, setEvent and the check methods are already synchronized, and the queue is only touched under that lock, including in the branch that puts an event back. The dismiss handler becomes synchronized too, since it resets the flag and may take the next event in the same step. It calls checkShowPairingUnbindResultDialog while holding the lock, which is safe because Java monitors are reentrant.

A test should pin down these behaviours: two events during one dialog are shown in order, each with its own uuid confirmed; an event that becomes pending after a dismissal survives the end of the earlier confirmation; a repeated uuid adds no second dialog while it is shown or waiting, yet still triggers a waiting one on the identity screen; a null empties the queue only when no dialog is up; and after matching again the rest stay waiting until the next check. The branch where the activity finishes before the post runs deserves a case as well, to show that the event returns to the front.

@@ -20,14 +20,17 @@
 import com.ralnebex.lovestar.utils.ViewUtils;
 import com.ralnebex.lovestar.widget.alertdialog.ShanLiaoAlertDialogOKCancelWithTitle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 解绑提示弹框帮助类
  */
 public class PairingBreakupResultHelper {
 
     /**
-     * The dialog text and the confirmation uuid are read from this event; it stays set after the
-     * dialog shows, until setEvent(null) succeeds.
+     * The dialog text and the confirmation uuid are read from this event; it is taken from
+     * pendingEvents for each dialog and stays set until the next one is taken.
      */
     private PairingUserUnboundEvent event;
     private boolean isResultDialogShowing;
@@ -37,10 +40,15 @@
      */
     private boolean isShowAgainMatch;
     /**
-     * This event is still waiting for a dialog; it is cleared once a dialog shows, so the same
-     * event is not displayed twice.
-     */
-    private PairingUserUnboundEvent pendingEvent;
+     * handleAgainMatch sets this when the user leaves for the pairing screen, so that the next
+     * waiting event does not follow the dismissed dialog at once.
+     */
+    private boolean isLeavingForMatch;
+    /**
+     * These events are still waiting for a dialog, oldest first; an event is removed when a dialog
+     * takes it, so the same event is not displayed twice.
+     */
+    private final Deque<PairingUserUnboundEvent> pendingEvents = new ArrayDeque<>();
 
     private PairingBreakupResultHelper() {
 
@@ -59,40 +67,65 @@
     }
 
     public synchronized void setEvent(PairingUserUnboundEvent event) {
-        // While a dialog is up, new events are dropped, including the null sent after
-        // confirmation.
+        if (event != null && !isAlreadyHeld(event)) {
+            pendingEvents.addLast(event);
+        }
+        // While a dialog is up, a new event waits until that dialog is dismissed, and a null is
+        // ignored.
         if (isResultDialogShowing) {
             return;
         }
-        this.event = event;
-        pendingEvent = null;
         if (event != null) {
             Activity activity = ViewUtils.getCurrentActivity();
+            // If the app is in the background, on another screen, or the activity has finished,
+            // the event is kept for checkShowPairingUnbindResultDialog.
             if (ApplicationStatusManager.getIns().isForeground() && !Utils.isActivityFinished(activity) &&
                     activity instanceof SelectEnterAppIdentityActivity) {
+                this.event = pendingEvents.pollFirst();
                 isResultDialogShowing = true;
                 // The flag is set before posting so that a check made before the post runs sees a
                 // dialog in progress. If the screen has finished by then, the flag is reset and
-                // the event goes back to pending.
+                // the event goes back to the front of the queue.
                 UiHandlers.post(() -> {
                     if (Utils.isActivityFinished(activity)) {
                         synchronized (this) {
                             isResultDialogShowing = false;
-                            pendingEvent = event;
+                            pendingEvents.addFirst(this.event);
                         }
                         return;
                     }
                     displayUnboundDialog(getPairingBreakupTipsResult(), activity);
                 });
-            } else {
-                // If the app is in the background, on another screen, or the activity has
-                // finished, the event is kept for checkShowPairingUnbindResultDialog.
-                pendingEvent = event;
             }
-        }
-    }
-
-    private String getPendingMsgUuid() {
+        } else {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * The same message may be delivered again before it is confirmed; it is then held only once.
+     */
+    private boolean isAlreadyHeld(PairingUserUnboundEvent newEvent) {
+        if (isResultDialogShowing && isSameMessage(newEvent, event)) {
+            return true;
+        }
+        for (PairingUserUnboundEvent pendingEvent : pendingEvents) {
+            if (isSameMessage(newEvent, pendingEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameMessage(PairingUserUnboundEvent first, PairingUserUnboundEvent second) {
+        String uuid = getPendingMsgUuid(first);
+        if (Strings.isNullOrEmpty(uuid)) {
+            return first.equals(second);
+        }
+        return uuid.equals(getPendingMsgUuid(second));
+    }
+
+    private String getPendingMsgUuid(PairingUserUnboundEvent event) {
         if (event == null) {
             return null;
         }
@@ -127,6 +160,7 @@
 
     public synchronized void checkShowPairingUnbindResultDialog(Activity activity) {
         if (isNeedShowBreakUpDialog()) {
+            event = pendingEvents.pollFirst();
             isResultDialogShowing = true;
             displayUnboundDialog(getPairingBreakupTipsResult(), activity);
         }
@@ -143,21 +177,35 @@
         title.setCancelable(false);
         title.setTitle(R.string.normal_dialog_title);
         title.setMessage(tips);
+        isLeavingForMatch = false;
+        // The uuid is read here, so each dialog confirms its own message.
+        String pendingMsgUuid = getPendingMsgUuid(event);
         if (isShowAgainMatch) {
             title.getPositiveButton().setText(ViewUtils.strings(R.string.single_re_match));
             title.getNegativeButton().setText(R.string.permission_hint_position_content);
             title.getNegativeButton().setTextColor(ContextCompat.getColor(context, R.color.cltxt_groupupdate_detail));
-            title.setOnClickListenerNegativeBtn(v -> handleIKnow());
+            title.setOnClickListenerNegativeBtn(v -> handleIKnow(pendingMsgUuid));
             title.setOnClickPositiveButtonListener(v -> handleAgainMatch(context));
         } else {
             title.getNegativeButton().setVisibility(View.GONE);
             title.getPositiveButton().setText(ViewUtils.strings(R.string.permission_hint_position_content));
-            title.setOnClickPositiveButtonListener(v -> handleIKnow());
-        }
-        // Clearing the flag on dismiss lets the next event or pending check show a new dialog.
-        title.setOnDismissListener((dialog) -> isResultDialogShowing = false);
-        title.setOnShowListener(dialog -> pendingEvent = null);
+            title.setOnClickPositiveButtonListener(v -> handleIKnow(pendingMsgUuid));
+        }
+        title.setOnDismissListener((dialog) -> onResultDialogDismissed(context));
         title.show();
+    }
+
+    /**
+     * Clearing the flag lets a new dialog show. The next waiting event follows on the same screen;
+     * if the user has left it, the events are kept for checkShowPairingUnbindResultDialog.
+     */
+    private synchronized void onResultDialogDismissed(Context context) {
+        isResultDialogShowing = false;
+        Activity activity = ViewUtils.getCurrentActivity();
+        if (!isLeavingForMatch && activity == context && !Utils.isActivityFinished(activity) &&
+                ApplicationStatusManager.getIns().isForeground()) {
+            checkShowPairingUnbindResultDialog(activity);
+        }
     }
 
     private void handleAgainMatch(Context context) {
@@ -167,23 +215,22 @@
         if (Utils.isActivityFinished(activity)) {
             return;
         }
+        isLeavingForMatch = true;
         context.startActivity(new Intent(context, SinglePairingActivity.class));
     }
 
-    private void handleIKnow() {
-        String pendingMsgUuid = getPendingMsgUuid();
+    private void handleIKnow(String pendingMsgUuid) {
         if (!Strings.isNullOrEmpty(pendingMsgUuid)) {
-            // The confirmation runs on the IO queue, and the event is cleared only after the
-            // request has been sent; without a uuid the event stays.
+            // The confirmation runs on the IO queue and leaves the waiting events alone, since a
+            // new one may have arrived in the meantime.
             IOController.get().queueExecuteJavaBehindTask(() -> {
                 MobileFacade.INSTANCE.sendPendingMessageConfirmRequest(pendingMsgUuid);
-                setEvent(null);
             });
         }
     }
 
     private boolean checkShowWithPendingEvent() {
-        return pendingEvent != null;
+        return !pendingEvents.isEmpty();
     }
 
 }
